Swapping the list of notifications is a bare assignment to a public field, so the adapter never learns that its data changed. Every caller has to announce the change itself, and the simple way to do that redraws every row even when one notification arrived. Offer callers a single call that takes the new list and refreshes only the rows that were added, removed, moved or changed, without disturbing the rest. A list handed over this way must not be affected by what the caller does to it later. Callers that assign the field directly must keep working as they do today.

The header comment states the present contract: callers swap the whole list by assigning the public `notifications` field, and the item count, binding and clicks all read that field. An assignment to a plain field runs no code, so RecyclerView hears nothing about it. `getItemCount` returns `notifications.size()` of whatever list is there now, while the layout still works from the count it last learned. Until somebody notifies the adapter, those two can disagree.

Take a screen showing one notification titled "Order shipped", dated "3 May", and a refresh that puts "Sale today" above it. After the assignment, `getItemCount` goes from 1 to 2, yet no insert is announced. The caller can follow up with `notifyDataSetChanged()`, which is correct but says only that everything may have changed, so the visible rows are bound again and RecyclerView has no insertion to animate. It could call `notifyItemInserted(0)` instead, but then it has to work out the difference between the lists itself, which is work that belongs with the adapter.

I want one method, `updateNotifications`, that owns the whole sequence: take the new list, work out the difference from the current one, store the new one, and announce the result. `DiffUtil` is in the same package as `RecyclerView`, which the class already imports, so this needs no new dependency. In the example above the result is a single insert at position 0, and the "Order shipped" row simply shifts to position 1. If the refresh instead brings the same title and date with a different message, the result is a change at position 0 and only that row is bound again.

Moving to `ListAdapter` is the obvious alternative, and I am leaving it alone. It keeps its list privately and computes differences in the background, so the public field would either disappear or stop being the source of truth. `NotificationListFragment` constructs this adapter with itself as the click listener, and it probably assigns the field too, so that would be a break for no gain here. Turning the field into a private one with a setter has a similar compatibility problem. A separate method leaves direct assignment exactly as it is, and the header comment now says that whoever assigns the field has to notify the adapter.

The comparison needs an idea of when two entries are the same notification. I would prefer an identifier, but the row is described only by title, message and date, and whether the model carries a stable id still has to be checked. I treat equal title and date as the same item and then compare the message as its content. An entry whose title or date changes is therefore reported as a removal plus an insertion, which still ends with the right rows on screen. `Objects.equals` keeps the comparison safe if one of those values is null.

Two notifications sharing both title and date are a weak spot for identity, but not for correctness. The algorithm may pair either one with either of its counterparts, and wherever the paired messages differ the row is reported as changed. The final text of every row is right in any case; at worst an animation looks slightly different from what one would expect. Clicks are unaffected by rows that are not bound again, because the view holder reads the adapter's current list, as its comment says, so a tap reaches the new model.

Order and ownership matter in the method itself. The difference has to be computed while the field still holds the old list, and the field has to hold the new list before the updates are dispatched, since RecyclerView may ask for the count in response. I also store a copy of the list passed in. Without it, a caller that keeps one mutable list, appends to it and passes it again would be comparing the list with itself, and no update would come out.

The calculation runs on the calling thread, which must be the main thread because it dispatches to the adapter directly. Its cost grows with the list length and with the number of differences, and a list of notifications is probably short enough for that not to matter. One precondition remains: the difference is only meaningful if RecyclerView already knows about the old list, so mixing a silent field assignment with this method would announce the wrong changes. I put that in the method's documentation.

A test should register an `AdapterDataObserver` and check the announcements, not only the count. Putting a new entry on top should give one insert at 0, a different message under the same title and date should give one change, and an equal list should give nothing. Another case should append to the caller's own list after passing it, confirm that `getItemCount` does not move, then pass it again and expect an insert at the end.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows notification models as rows of title, message and date. Each row
- * sends its bound model to the listener given at construction. Callers swap the whole list by
- * assigning the public notifications field; getItemCount, binding and clicks all read that same
- * field.
+ * sends its bound model to the listener given at construction. Callers swap the whole list with
+ * updateNotifications, which refreshes only the rows that differ, or by assigning the public
+ * notifications field and notifying the adapter themselves; getItemCount, binding and clicks all
+ * read that same field.
  */
 package com.app.pepperfry.notifications;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -18,7 +20,9 @@
 import com.app.pepperfry.data.notification.NotificationModel;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -36,6 +40,19 @@
 
   public NotificationAdapter(@NonNull OnNotificationClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the list with a copy of the given one and notifies only the rows that differ. Call it
+   * on the main thread, and only when RecyclerView already knows about the current list.
+   */
+  public void updateNotifications(@NonNull List<? extends NotificationModel> newNotifications) {
+    // Copied so that a caller can change its own list and pass it again.
+    List<NotificationModel> updated = new ArrayList<>(newNotifications);
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new NotificationDiffCallback(notifications, updated));
+    notifications = updated;
+    diff.dispatchUpdatesTo(this);
   }
 
   @NonNull @Override public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -61,6 +78,43 @@
   }
 
   /**
+   * Treats entries with equal title and date as the same notification, and its message as the
+   * content that may change.
+   */
+  private static final class NotificationDiffCallback extends DiffUtil.Callback {
+
+    private final List<? extends NotificationModel> oldList;
+    private final List<? extends NotificationModel> newList;
+
+    NotificationDiffCallback(List<? extends NotificationModel> oldList,
+        List<? extends NotificationModel> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      NotificationModel oldItem = oldList.get(oldPosition);
+      NotificationModel newItem = newList.get(newPosition);
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+          && Objects.equals(oldItem.getDate(), newItem.getDate());
+    }
+
+    // Only asked for pairs that areItemsTheSame accepted, so title and date already match.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).getMessage(),
+          newList.get(newPosition).getMessage());
+    }
+  }
+
+  /**
    * Inner (non-static) so that clicks can read the adapter's current notifications list and
    * listener.
    */
